Every request read through unmarshalAttr sends its two long attributes, fcsUserId and msgDoneId, through a trim call and then the general JiBX long converter, even though they are almost always plain digits. This sits on the per-request decode path. Common values should parse more cheaply. Padded, signed or malformed text must give exactly the same results and exceptions as today.

JiBX_binding_unmarshalAttr_1_0 runs once for every request decoded through the binding. For fcsUserId and msgDoneId it fetches the attribute text and passes it to WhitespaceConversions.trim. It then hands the result to Utility.parseLong, which is a general converter. The values these fields carry are ids written by JiBX_binding_marshalAttr_1_0 through Utility.serializeLong, so in practice they are bare digit strings, possibly with a minus sign. Each of them still pays for the whitespace scan, a possible copy, and the generic parse.

I want a small private helper with a narrow fast path. It handles only text that consists of an optional leading '-' followed by digits, with a total length of at most 18 characters. Eighteen characters cannot hold a value outside the long range, so overflow is impossible. The helper accumulates the value directly from the characters, with no trimming and no new String. Anything else falls back to exactly the old expression, Utility.parseLong(WhitespaceConversions.trim(text)). That covers surrounding whitespace, a '+' sign, longer numbers, empty text, a lone '-', null and garbage. Because of this fallback I never have to reproduce the converter's error handling. Every exception and edge-case result is still produced by the same code as before. I prefer this to writing a complete replacement parser, because a full parser would risk changing messages or corner cases. I also leave the ack and wsSessionId conversions alone, since they go through Serializer and I should not assume how it treats its input.

Some examples. "12345" used to be trimmed and then parsed by Utility.parseLong; now the loop yields 12345 directly. "-7" gives -7 both ways. " 42 " hits a space, so the loop stops early and the fallback trims and parses it to 42, exactly as today. "12a" breaks out of the loop and reaches Utility.parseLong, which raises the same JiBXException it raises now. A 19-digit value always takes the fallback.

The comment above the fcsUserId line has to say that plain digits are converted directly and other text is still trimmed first. Tests should cover plain positive and negative ids, "-0", padded values, a '+' prefix, values of 18 and 19 characters, and non-numeric text. The non-numeric case checks that the thrown exception is unchanged.

@@ -77,16 +77,41 @@
 
    public static UpdateMsgStatusRequest JiBX_binding_unmarshalAttr_1_0(UpdateMsgStatusRequest obj, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(obj);
-      // The attribute text is trimmed before parsing, so " 42 " still reads as 42.
-      obj.fcsUserId = Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText((String)null, "fcsUserId")));
+      // Plain digit values are converted directly; other text is trimmed before parsing, so " 42 "
+      // still reads as 42.
+      obj.fcsUserId = parseLongAttr(ctx.attributeText((String)null, "fcsUserId"));
       String value = ctx.attributeText((String)null, "wsSessionId");
       obj.wsSessionId = value == null?null:Serializer.deserializeTrimString(value);
-      obj.msgDoneId = Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText((String)null, "msgDoneId")));
+      obj.msgDoneId = parseLongAttr(ctx.attributeText((String)null, "msgDoneId"));
       // The boolean is read back through the project's Serializer rather than the JiBX Utility
       // converter used when writing.
       obj.ack = Serializer.deserializeBoolean(WhitespaceConversions.trim(ctx.attributeText((String)null, "ack")));
       ctx.popObject();
       return obj;
+   }
+
+   /**
+    * Converts an optional '-' followed by digits (at most 18 characters, so no overflow) in place;
+    * any other text is trimmed and parsed by the JiBX converter exactly as before.
+    */
+   private static long parseLongAttr(String text) throws JiBXException {
+      int length = text == null ? 0 : text.length();
+      int start = length > 0 && text.charAt(0) == '-' ? 1 : 0;
+      if (length > start && length <= 18) {
+         long value = 0;
+         int i = start;
+         for (; i < length; i++) {
+            char chr = text.charAt(i);
+            if (chr < '0' || chr > '9') {
+               break;
+            }
+            value = value * 10 + (chr - '0');
+         }
+         if (i == length) {
+            return start == 1 ? -value : value;
+         }
+      }
+      return Utility.parseLong(WhitespaceConversions.trim(text));
    }
 
    @Override
